When the gamebar fetch fails and no gamebar is stored yet, `observeGamebar()` reports the error and then immediately goes back to Loading. Nothing is being loaded by then, so a screen that renders the latest result shows a spinner that never ends.

After a failed fetch, the error should remain the current result for as long as no gamebar is stored, including when the stored one is cleared later. A stored gamebar should still be shown again after the error, and one that is stored later should replace it. Loading and successful fetches should behave as they do now.

`observeGamebar()` emits Loading, attaches a `LiveData` built from `gamebarsDao.observeByGamebarId(GAMEBAR_ID)`, and then calls `remoteDataSource.fetchGamebar()`. On `Result.Error` it emits an error and attaches the same `source` again, because `emit` drops whatever source was attached. Re-attaching is right in itself, since an observer should keep following the stored row after a failure. The trouble lies in what that source says when there is no row.

The source maps every row through `it?.asModel().asResultOrLoading()`. For a missing row the argument is null, and judging by its name `asResultOrLoading` then returns Loading. That is a good answer while the fetch runs, but the same mapping is used after the fetch has failed. At that point Loading is false, because this block makes no further request. `distinctUntilChanged()` does not help, since Loading differs from the error that precedes it.

With an empty table and a fetch that fails with message "timeout", observers currently get Loading, then the error with "timeout", then Loading again. The last value is what a screen keeps, so the error flashes past at best. With the new code the sequence is Loading and then the error, and the error stays. The second source also produces the error for the missing row, but it is the same object that was just emitted, so `distinctUntilChanged()` filters it out.

With a bar B already stored and the same failure, the sequence is Loading, success with B, the error, and success with B again, provided the row is read before the fetch fails. That holds before and after the change. I want to keep it, because an old bar is more useful than an error screen, and callers can still react to the error as it passes. So the meaning of a missing row has to change, while a present row must be treated exactly as before.

The simplest alternative is to leave out the second `emitSource` after an error. That would keep the error in place, but it would also hide a stored bar and cut the observer off from later rows. Another option is to check once whether a row exists and re-attach only if it does. That decision would go stale as soon as the row is inserted or cleared. Deciding per row inside the mapping avoids both problems, so the source takes the result that stands in for a missing bar: Loading for the first source, and the fetch's error for the second.

The two sources share one mapped `Flow` but need different stand-ins, so each gets its own `LiveData`. The second one collects the row afresh instead of replaying a cached value, which means the error remains current until the database answers. That is harmless, and `observeByGamebarId` is still called only once per block. I also move the fetch into a private suspend function that stores a successful response and returns the error, or null when there is nothing to report. The error is needed twice, once for `emit` and once as the stand-in, and a single returned value guarantees that both are the same object. I declare its type as `Result<NrlwTippingGamebar>?` so that `Result.error` has a clear expected type.

Later changes to the table follow from the same rule. If another observer's fetch succeeds after this one failed, the inserted row reaches this observer as a success and replaces the error. If `clean()` empties the table after a failure, the observer falls back to that failure instead of Loading. The error may be somewhat old by then, but it is more honest than announcing a load that nobody has started. After a successful fetch the first source stays attached, so a missing row still means Loading there, and I leave that case alone.

The constructor and the signature of `observeGamebar()` do not change, so `AppGraph` and the existing test class can keep constructing the repository as they do. A test that expects Loading after an error on an empty table would have to be adapted, and I still have to check whether there is one. The file header says only that the database source is attached again after a failure, so it needs to state what a missing row means at that point.

The key test uses a DAO flow that holds null and a data source that returns an error, and asserts that the observed values are Loading and the error, with nothing after it. A second test should then put an entity into that flow and expect a success, and set it back to null and expect the error again. A third should start with a stored entity and check that the success returns after the error.

@@ -3,7 +3,8 @@
  * observeGamebar emits Loading, then follows the stored row for GAMEBAR_ID and fetches the
  * server's bar. A successful fetch is only written to the database under that fixed id, so the new
  * bar reaches observers through the database source. A failed fetch emits an error and then
- * attaches the database source again.
+ * follows the stored row again. From then on a missing row is reported as that error, not as
+ * Loading, because no fetch is running any more.
  */
 package com.evrazo.data.repository.game.nrlw.tipping.ranking
 
@@ -23,11 +24,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
  * The NRLW tipping gamebar: one stored bar (gamebar [GAMEBAR_ID]), replaced by the server's.
+ * While no bar is stored, observers get Loading, or the error once the fetch has failed.
  */
 class NrlwTippingRankingRepositoryImpl @Inject constructor(
     private val remoteDataSource: NrlwTippingRankingDataSource,
@@ -46,23 +49,17 @@
     override fun observeGamebar(): LiveData<Result<NrlwTippingGamebar>> =
         liveData(ioDispatcher + exceptionHandler) {
             emit(Result.Loading)
-            val source = gamebarsDao.observeByGamebarId(GAMEBAR_ID)
-                .map { it?.asModel().asResultOrLoading() }
-                .asLiveData(ioDispatcher)
+            val storedGamebar = gamebarsDao.observeByGamebarId(GAMEBAR_ID).map { it?.asModel() }
             // Attached before the network call, so a bar stored earlier is shown while the fetch
             // runs.
-            emitSource(source)
+            emitSource(storedGamebar.asResultSource(whenMissing = Result.Loading))
             // Nothing is emitted on success; the insert changes the observed table, and the source
             // attached above emits the new bar.
-            when (val response = remoteDataSource.fetchGamebar()) {
-                is Result.Success -> gamebarsDao.insert(response.data.asEntity(GAMEBAR_ID))
-                is Result.Error -> {
-                    // emit drops the database source, so it is added again.
-                    emit(Result.error(response.message.orEmpty(), response.code))
-                    emitSource(source)
-                }
-
-                is Result.Loading -> Unit
+            refreshGamebar()?.let { failure ->
+                // emit drops the database source, so the stored bar is attached again. Without a
+                // stored bar the failure stays the current result.
+                emit(failure)
+                emitSource(storedGamebar.asResultSource(whenMissing = failure))
             }
         }.distinctUntilChanged()
 
@@ -73,4 +70,27 @@
         gamebarsDao.clearAll()
         Result.success(true)
     }
+
+    /**
+     * Fetches the server's bar and stores it. Returns the error if the fetch failed, else null.
+     */
+    private suspend fun refreshGamebar(): Result<NrlwTippingGamebar>? =
+        when (val response = remoteDataSource.fetchGamebar()) {
+            is Result.Success -> {
+                gamebarsDao.insert(response.data.asEntity(GAMEBAR_ID))
+                null
+            }
+
+            is Result.Error -> Result.error(response.message.orEmpty(), response.code)
+            is Result.Loading -> null
+        }
+
+    /**
+     * Follows the stored bar as a result; [whenMissing] is reported while there is no bar.
+     */
+    private fun Flow<NrlwTippingGamebar?>.asResultSource(
+        whenMissing: Result<NrlwTippingGamebar>,
+    ): LiveData<Result<NrlwTippingGamebar>> =
+        map { gamebar -> gamebar?.asResultOrLoading() ?: whenMissing }
+            .asLiveData(ioDispatcher)
 }
